The acceptance review list gives no trace when a row's data is wrong. An unrecognised participant type silently gets the 施工单位 badge, an unrecognised vote status leaves the label and icon untouched, and a participant with no usable name is bound as is. An item of the wrong class or a missing vote status crashes with nothing saying which row caused it. Please make each of these cases traceable in the device log, with the row position and the offending value. Scrolling must not flood the log, names and reason texts must stay out of it, and what the list displays must not change.

The binding takes several decisions from server values and says nothing when a value falls outside what it expects. The badge choice ends in a plain else, so type 3 and any type nobody has heard of get the same project_shi image. The vote status chain tests 1, 2 and 3 and then simply ends. Somebody looking at a strange row cannot tell whether the data is odd or the drawing is.

The vote status case is the most misleading. With a status of 5 none of the branches runs, so neither tv_visualization_operation nor its icon is written. RecyclerView reuses row views, so the row can go on showing 审核通过 from whichever participant occupied it before. Today that leaves no trace at all. With the final else in place, a status of 5 at position 2 produces the warning "unknown vote status 5 at position 2, label and icon left as they were".

Resetting the label there would be tempting, but it would change what the user sees, and the right text for an unknown status is a product decision. The need here is to know that it happens. I keep the display exactly as it is, and the same goes for the badge: a type of 7 at position 4 still gets project_shi, but now also logs "unknown participant type 7 at position 4, shown with the project_shi badge". Type 3 is the legitimate user of that branch, so it has to stay quiet, which is why the warning sits behind a check for exactly that value.

The display name falls back from the account name to the member name, and nothing checks the outcome. If both are empty, the empty result goes straight into tv_review_auditor_name. I test the result with the same StringUtils.isEmpty that picks the fallback, so both decisions share one idea of empty. The message gives only the position, because there is no useful value to print.

Two cases end in an exception instead of a wrong row. The cast to ConsultationParticipationEntity throws a ClassCastException for a foreign item, while a null item passes the cast and fails on getParticipantCompany in the typed overload. A null vote status fails on intValue. The stack trace gives the line but never the position, which is what one needs to find the bad record in a response. I log an error just before each failure and let the exception go ahead. Swallowing it would turn a loud fault into a quiet one, and skipping the row would alter behaviour that nobody asked to alter.

For the item check I separate null from a wrong class, because they point to different mistakes: a hole in the list as against the wrong list handed over. A String at position 0 logs that the item is a java.lang.String and then throws as before. A null at position 0 logs that the item is null and then fails at the first getter.

Volume matters, because binding runs again whenever a row scrolls back into view. A plain warning in each branch would repeat the same sentence for one bad row as long as the user keeps scrolling. I therefore keep a set of the messages already written and log only when a message is new. The text contains both position and value, so two bad rows are reported separately, and so is one row whose value changes to a different unknown one. The cost is that an identical fault at the same position after a refresh is not repeated by the same adapter instance, which I accept. Binding happens on the main thread, so an ordinary HashSet is enough. The two error cases bypass the set, since an exception follows them anyway.

What goes into the log needs restraint. The rows carry company names, people's names and free-text reasons, and none of that helps to diagnose a bad code. Only positions, type and status codes and a class name are written, and the comment on the helper says so for whoever adds the next warning. The tag is a short literal because older Android versions restrict tags to 23 characters in some log calls, and the full class name is longer than that.

Nothing changes for the code that creates the adapter. The review fragment constructs it with no arguments, and that constructor keeps its form. The logging uses the platform's own Log class, so no dependency is needed. If the project has a logging wrapper of its own, moving to it later would touch only the helper and the few error calls.

A test should bind rows through a setup that captures the log. Type 3 with status 1 and a name should log nothing, while type 7 and status 5 should each give one warning, still only one after a second bind of the same row. It should also check that the badge for type 7 remains project_shi, that an unknown status leaves an earlier label in place, and that a null status still throws a NullPointerException after the error is logged. A last check worth having is that no captured message contains the participant's name or reason.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.visualization.entity.ConsultationParticipationEntity;
@@ -17,13 +18,22 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目可视化
  * 项目验收标准填写审核列表
  */
 public class VisualizationCompleteReviewAdapter extends BaseRecyclerViewAdapter {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CompleteReviewAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this a single bad row would fill the log.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public VisualizationCompleteReviewAdapter() {
         super(R.layout.item_activity_visualization_complete_review, null);
@@ -32,7 +42,14 @@
     @Override
     protected void convert(BaseViewHolder holder, Object entity, int position) {
         // Any item that is not a ConsultationParticipationEntity fails here with a
-        // ClassCastException.
+        // ClassCastException, and a null item fails on the first getter of the typed overload.
+        // Neither exception names the row, so its position is logged first.
+        if (entity == null) {
+            Log.e(TAG, "item at position " + position + " is null");
+        } else if (!(entity instanceof ConsultationParticipationEntity)) {
+            Log.e(TAG, "item at position " + position + " is a " + entity.getClass().getName()
+                    + ", expected a ConsultationParticipationEntity");
+        }
         convert(holder, (ConsultationParticipationEntity) entity, position);
     }
 
@@ -53,6 +70,10 @@
         //如果被委托人账号不为空，则显示被委托人账号，如果为空则显示参与方人员名字
         String showName = StringUtils.isEmpty(entity.getParticipantAcctName()) ? entity.getParticipantMemberName() :
                 entity.getParticipantAcctName();
+        if (StringUtils.isEmpty(showName)) {
+            // The fallback was empty too, so the row is bound without a usable name.
+            warnOnce("no account name and no member name at position " + position);
+        }
         holder.setText(R.id.tv_review_auditor_name, showName);
         String reason = entity.getReason();
         // A null or empty reason is turned into an empty string, so the view always receives a
@@ -69,7 +90,18 @@
         } else if (mType == 2) {//设计单位
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_she);
         } else {//施工单位
+            if (mType != 3) {
+                // Only 3 belongs here, every other value merely ends up with this badge.
+                warnOnce("unknown participant type " + mType + " at position " + position
+                        + ", shown with the project_shi badge");
+            }
             holder.setImageResource(R.id.img_visualization_identity, R.mipmap.project_shi);
+        }
+
+        if (entity.getVoteStatus() == null) {
+            // The unboxing below throws a NullPointerException that does not name the row.
+            Log.e(TAG, "vote status is null at position " + position
+                    + ", participant type " + mType);
         }
 
         //1 待审核
@@ -86,7 +118,21 @@
         } else if (entity.getVoteStatus().intValue() == 3) {
             holder.setText(R.id.tv_visualization_operation, "审核通过");
             holder.setImageResource(R.id.img_visualization_operation_img, R.mipmap.icon_project_pass_review);
+        } else {
+            // Nothing is set here, so a recycled row keeps the label and icon of its last item.
+            warnOnce("unknown vote status " + entity.getVoteStatus() + " at position " + position
+                    + ", label and icon left as they were");
         }
 
     }
+
+    /**
+     * Logs a warning about a row's data the first time this adapter meets it.
+     * Messages carry positions and code values only, never names, companies or reason texts.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
